The Oracle connection wrapper can reach a database through a host and database name, but the listener port in that URL is hard-wired to 1521. Any database whose listener runs on another port cannot be reached this way. The only workaround is a TNS alias, which means extra files on every machine.

Callers should be able to give the port when they build or configure the connection object, whether as a number or as text read from configuration. Bad values should be refused with the usual error. When no port is given, the behaviour should stay exactly as it is today.

Today the class builds its JDBC URL in one of two ways. If a service name is set, the URL is the driver followed by ":@" and the service name. Otherwise it is the driver, ":@", the host, a colon, the constant PORT, a colon and the database name. PORT is a private static final String fixed to "1521", and its comment says it only matters in the host form. The header comment also calls the port "fixed". The host form therefore has no way to point at a listener on a different port. The service-name form can, but only through a TNS alias or an easy-connect string, and that moves configuration out of the program and onto each machine.

The need is a per-instance port that defaults to 1521. It should be set through the same constructor-and-setter pattern the class already uses for driver, host, user, password, name and service name. I want the default to remain 1521 so that nothing changes for callers that never mention a port. Connections are built from HdbConst.DEFAULT_DRIVER and other constants in the archive and HDB connection classes, through the four-argument and five-argument constructors, and none of them will know about a port. Their URLs must come out character for character the same.

I plan to turn the constant into a private int DEFAULT_PORT of 1521 and add a private int field, port, initialised to it. Since PORT is private, renaming it touches nothing outside this class. Storing the port as an int rather than a String means a value is validated once when it is set, not when the URL is built. It also means buildUrlAndConnect can concatenate it directly. In Java, "h:" + 1521 gives "h:1521", the same text the old String constant produced.

For validation I accept 1 to 65535 inclusive, the valid TCP port range. Zero, negative numbers and anything above 65535 are refused. The refusal uses HdbException with the same multi-line message layout that getConnectionObject already builds: "Error detected", the class line, the method line, and a description with a continuation line. Callers of this class already catch HdbException around getConnectionObject and lockTable, so a new method that throws it fits their handling. A rejected value leaves the previous port in place, because the assignment only happens after the check passes.

Port numbers often come from configuration files or system properties as strings. So I also want a String overload of setPort. It trims the text and parses it with Integer.parseInt, and turns a NumberFormatException into an HdbException with the same message style, naming the offending text. A null string is refused too rather than surfacing as a NumberFormatException from parseInt. The parsed number then goes through the int setter, so the range check lives in exactly one place. For example, " 1522 " sets the port to 1522, "abc" is refused as not a number, and "70000" parses but is refused by the range check.

A getter, getPort, returns the current int. It sits next to the other plain getters and, like them, has no side effects.

For construction I add a six-argument constructor: driver, host, port as an int, user, password and database name. It mirrors the five-argument host constructor with the port placed right after the host, which is where it appears in the URL. Because it calls setPort, it declares HdbException. The existing five-argument constructor keeps its signature and behaviour. Different arities mean no overload ambiguity with the String-only constructors, so every existing call still resolves to the constructor it resolves to today.

I considered having setHost accept "host:port" and split it. But that changes the meaning of an existing public setter, and any host string that ever contained a colon would behave differently. A separate port value is clearer and cannot surprise existing code. Reading a default port from a JVM property, in the way the static block reads TNS_ADMIN, would add a hidden global setting, and it does not help a program that talks to two databases on different ports. A per-instance value covers both cases.

The service-name form stays as it is. The port is ignored there, just as the old comment said PORT was. I keep that statement, now about the port field and its setter, so nobody expects a service-name URL to gain a port. If both a service name and a port are set, the service name wins, exactly as the null test in buildUrlAndConnect decides today.

Timing needs stating plainly. Setting the port changes nothing about a connection that is already open. The new value only takes effect the next time connect builds a URL. Since connect already replaces the old connection with a new one, a caller can change the port and call connect again to move to the other listener. If that connection attempt fails, dbconn keeps the previous connection, as the existing comment in buildUrlAndConnect describes.

Two worked examples. With driver "jdbc:oracle:thin", host "h", name "n", no service name and no port given, the current code yields "jdbc:oracle:thin:@h:1521:n", and the new code yields the same string from the default. With the six-argument constructor and port 1530, the new code yields "jdbc:oracle:thin:@h:1530:n", a URL that cannot be built at all today. With service name "mcs" and port 1530, both old and new give "jdbc:oracle:thin:@mcs".

The comments need care. The header comment currently says "fixed port", which becomes false. It should instead say the port is 1521 unless set. The example comment in buildUrlAndConnect should name the default port so the example stays accurate. The comment on the old constant moves to the new default and field. Every other comment in the touched regions stays true as written.

A test should pin down four things. First, the default URL for the host form is unchanged. Second, a port given through the constructor or either setter appears in the URL. Third, 0, 65536, negative numbers, null, empty text and non-numeric text are all refused with HdbException while the earlier port is kept. Fourth, a port has no effect on the service-name form. The boundaries 1 and 65535 must be accepted. Since the URL is built inside a private method that connects straight away, the test may need a reachable database, or it can check the port through getPort and the constructor paths instead.

No existing caller has to change. The archive and HDB connection classes keep using their current constructors and get the same URLs. The config classes that use lockTable, commit, rollback and getConnectionObject are untouched by this, because those methods do not change.

@@ -1,6 +1,6 @@
 /*
  * Wraps one JDBC connection to an Oracle database, reached either through a service name or
- * through a host, fixed port and database name. connect registers the Oracle driver, opens the new
+ * through a host, port (1521 unless set) and database name. connect registers the Oracle driver, opens the new
  * connection, then closes the previous one. It also sets the session date format and turns
  * auto-commit off. commit, rollback, setAutoCommit and setDefaultDateFormat use the open
  * connection directly, so connect must come first. lockTable connects by itself when no connection
@@ -19,9 +19,16 @@
 public class HdbDataBase
 {		
 	/**
-	 * Used only in the host form of the URL; the service-name form carries no port.
-	 */
-	private static final String PORT = "1521";
+	 * Port used in the host form of the URL when none is set; the service-name form carries no
+	 * port.
+	 */
+	private static final int DEFAULT_PORT = 1521;
+
+	/**
+	 * Lowest and highest values setPort accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 		
 	// default connections parameters
 	private String driver;
@@ -35,6 +42,12 @@
      */
     private String service_name = null;
 
+    /**
+     * Listener port for the host form of the URL; ignored while a service name is set. Changing it
+     * affects only the next connect, not a connection already open.
+     */
+    private int port = DEFAULT_PORT;
+
 	private Connection dbconn = null;
 	private boolean autoConnect;	
 	private static String tns_admin_folder = null;
@@ -83,11 +96,29 @@
 		setName(db_name);
 	}
 	
+	// constructor with a host, an explicit port and a database name:
+	public HdbDataBase(String driver_name,
+			   String host_name,
+			   int port_number,
+			   String user_name,
+			   String password,
+			   String db_name) throws HdbException
+	{
+		this();
+		setDriver(driver_name);
+		setHost(host_name);
+		setPort(port_number);
+		setUser(user_name);
+		setPassword(password);
+		setName(db_name);
+	}
+	
 	// Getters:
 	public String getName() { return name; }
         public String getServiceName() { return service_name; }
 	public String getDriver() { return driver; }
 	public String getHost() { return host; }
+	public int getPort() { return port; }
 	public String getUser() {return user;}
 	public String getPassword() { return passwd; }
 	/**
@@ -118,6 +149,47 @@
         public void setServiceName(String  s_name) {service_name = s_name; }
     public void setDriver(String driver_name) { driver = driver_name;}
 	public void setHost(String host_name) { host = host_name;}
+	/**
+	 * Sets the port for the host form of the URL. Values outside 1 to 65535 are refused with an
+	 * HdbException and the previous port is kept.
+	 */
+	public void setPort(int port_number) throws HdbException
+	{
+		if (port_number < MIN_PORT || port_number > MAX_PORT)
+		{
+			// Error
+			String msg = "Error detected :\n";
+			msg = msg + "---> Class : HdbDataBase\n";
+			msg = msg + "---> Method : setPort\n";
+			msg = msg + "---> Description : Invalid port number " + port_number + ".\n";
+			msg = (msg + "                   A port must lie between " +
+			       		  MIN_PORT + " and " + MAX_PORT + ".");
+
+			throw new HdbException("HdbDataBase", "setPort", msg);
+		}
+		port = port_number;
+	}
+	/**
+	 * Same as setPort(int), for ports read as text, e.g. " 1522 " sets 1522. Null, empty or
+	 * non-numeric text is refused with an HdbException and the previous port is kept.
+	 */
+	public void setPort(String port_text) throws HdbException
+	{
+		int port_number;
+		try {
+			port_number = Integer.parseInt(port_text == null ? "" : port_text.trim());
+		} catch (NumberFormatException e) {
+			// Error
+			String msg = "Error detected :\n";
+			msg = msg + "---> Class : HdbDataBase\n";
+			msg = msg + "---> Method : setPort\n";
+			msg = msg + "---> Description : Invalid port \"" + port_text + "\".\n";
+			msg = (msg + "                   A port must be a whole number.");
+
+			throw new HdbException("HdbDataBase", "setPort", msg);
+		}
+		setPort(port_number);
+	}
 	public void setUser(String user_name) { user = user_name;}
 	public void setPassword(String password) { passwd = password; }
 	public void setAutoConnect(boolean value) { autoConnect = value; }
@@ -166,10 +238,11 @@
 	{
 		String url;
                 // Example: driver "jdbc:oracle:thin" with service "mcs" gives
-                // "jdbc:oracle:thin:@mcs"; with no service, host h and name n give
-                // "jdbc:oracle:thin:@h:1521:n".
+                // "jdbc:oracle:thin:@mcs"; with no service, host h, the default port and
+                // name n give "jdbc:oracle:thin:@h:1521:n", and port 1530 gives
+                // "jdbc:oracle:thin:@h:1530:n".
                 if(service_name == null)
-                    url = driver + ":@" + host + ":" + PORT + ":" + name;
+                    url = driver + ":@" + host + ":" + port + ":" + name;
                 else
                     url = driver + ":@" + service_name;
 
